The apply-discount click handler mixes two jobs in one long flow chain. It drives the loading state, the error and the event for the screen, and in the middle of that it also requests the back offer, casts it to a discount and builds the tariffs request. The lookup of the current offer's id, which fails when there is none, is also written out twice. Please separate requesting the data from updating the screen, and keep the id lookup in one place. Clicks, loading, errors, events and the shown report must behave as they do today.

The handler that applies the discount tracks the approval, cancels the previous job and then assigns a single chain to `job`. That chain sets `isLoading` to true, loads the back offer, unwraps the result, casts the offer to `BackOfferData.Discount`, requests tariffs with its promo code and unwraps that result too. Only then does it return to screen state, where it clears loading and emits `PromocodeApplied`, or clears loading and stores the failure in `error`.

The awkward part is that screen state sits at both ends of the chain and the requests sit in the middle. To see when loading is switched on and off, I have to read past a cast and a nested `GetTariffsParams` call. To see what is requested, I have to skip over `onStart`. The cast is also easy to miss, because it hides inside the argument for `promoCode`, although it decides whether the tariffs request happens at all.

The second problem is smaller. `checkNotNull(params.currentBackOffer).id` appears in this handler and again in the payload for `postBackOffersShownUseCase`. Both places state the same rule, that a current offer must exist, and nothing keeps the two in step if the rule changes.

I put the requests into `loadDiscountTariffs`, which takes a `BackOfferId` and returns the unwrapped tariffs flow. It builds on `loadDiscount`, which returns `Flow<BackOfferData.Discount>` and holds the cast as a step of its own. After that, `discount.promoCode` needs no cast at the point of use. The handler keeps only `onStart`, `onEach`, `catch` and `launchIn`, so everything that writes `isLoading` or `error` for this action can be read in one short stretch.

For the id I use a private property with a getter, `currentBackOfferId`. The getter matters: a property with an initializer would run `checkNotNull` while the view model is being constructed, so a missing offer would break creation of the view model instead of the action that needs the offer. With the getter, the check runs on each read, exactly where the two expressions run it today.

The position of that check must not move. Today the approval is tracked and the old job is cancelled, and then the missing offer throws straight out of the handler, before any flow exists. I therefore read `currentBackOfferId` in the handler, as the argument to `loadDiscountTariffs`. Wrapping the lookup in a flow builder would look tidy, but it would send the failure to `catch` and turn it into a screen error, which is different behaviour. The existing comment explains this point, so it stays and now names the property.

The cast must stay on the other side of that line. `loadDiscount` does it inside `map`, so an offer of another kind fails the flow while it is being collected, and the handler's `catch` still receives the failure. Suppose the loaded offer is not a `Discount`. Under the present code the cast throws inside the `flatMapLatest` lambda, `getTariffsUseCase` is not called, `isLoading` goes back to false and `error` holds the wrapped `ClassCastException`. Under the new code `map` throws the same exception one step earlier, and the outcome is the same.

For the normal case, take a discount whose promo code is "SPRING". Today the chain passes `GetTariffsParams` with `promoCode` "SPRING" and `applyPromoCode` true, then clears loading and emits `PromocodeApplied` with the tariffs. The new chain builds the same parameters from `discount.promoCode` and the same `onEach` handles the result. If `params.currentBackOffer` is null instead, both forms track the approval, cancel the job and throw `IllegalStateException` with "Required value was null.", and `isLoading` is never set to true by that click.

Setting loading to true does move slightly. `onStart` is attached directly to the back offer flow today, and it will be attached to the combined flow instead. It still runs once per collection and before the back offer flow is collected, so a click still shows loading before the first request produces anything. Keeping it on the inner flow would force `loadDiscountTariffs` to know about screen state, which is the mixing I want to end.

I considered replacing the two `isLoading.value = false` assignments with a single `onCompletion`, and decided against it. That operator runs when the flow ends, not when a result arrives, so loading would stay on for as long as the tariffs flow remained open. It also runs on cancellation, so a chain cancelled by a second click could clear the loading state that the new chain has just set. Two plain assignments are clearer than a replacement with those side effects.

Little else has to change. The new members are private and the constructor keeps its five parameters, so the Koin module that builds the view model with five `get()` calls is unaffected, as is the screen that receives it. The new code needs imports for `Flow` and `map`. The `catch` comment currently speaks of either `mapResultOrThrow`, which will no longer be in the same chain, so it should point to the two loading functions. The file header should also say where the requests live.

A test should pin down the behaviour around the seams. A discount offer should lead to one tariffs request with its promo code and `applyPromoCode` true, followed by `PromocodeApplied` and loading off. An offer of another kind should end in `error` with no tariffs request. A null `currentBackOffer` should throw from the click itself, after the approval is tracked, and leave `error` untouched. The shown report should also throw for a null offer, and it should still check the offer before it reads `showId`, because the `id` argument comes first.

@@ -2,8 +2,10 @@
  * ViewModel for the discount back offer screen. Each of the three actions logs to analytics and
  * then emits a one-shot event through the delegated event host. Applying the discount is a flow
  * chain: it loads the back offer, takes its promo code and requests tariffs with that code
- * applied. Loading and error are exposed as Compose state. Reporting the offer as shown is
- * launched separately and does not touch that state.
+ * applied. The requests live in private functions that know nothing of the screen state; the
+ * click handler turns their outcome into loading, error and events. Loading and error are exposed
+ * as Compose state. Reporting the offer as shown is launched separately and does not touch that
+ * state.
  */
 package ru.dorretro.feature.subscription.backoffer.discount
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import ru.evlarex.domain.payments.model.PostBackOffersShownPayload
@@ -46,6 +50,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Id of the offer this screen is about. The check runs on every read, not on construction, and
+     * throws if there is no current offer.
+     */
+    private val currentBackOfferId
+        get() = checkNotNull(params.currentBackOffer).id
+
     val isLoading = mutableStateOf(false)
     /**
      * Stays null until the apply chain fails, then holds the wrapped failure.
@@ -58,20 +69,10 @@
         analyticsLogger.trackApprove(params)
 
         job?.cancel()
-        // checkNotNull throws before the flow is built if there is no current offer, so that
+        // currentBackOfferId throws before the flow is built if there is no current offer, so that
         // failure escapes this handler rather than reaching catch below.
-        job = getBackOfferDataUseCase(BackOfferId(checkNotNull(params.currentBackOffer).id))
+        job = loadDiscountTariffs(BackOfferId(currentBackOfferId))
             .onStart { isLoading.value = true }
-            .mapResultOrThrow()
-            .flatMapLatest { backOffer ->
-                getTariffsUseCase(
-                    GetTariffsParams(
-                        promoCode = (backOffer as BackOfferData.Discount).promoCode,
-                        applyPromoCode = true,
-                    )
-                )
-            }
-            .mapResultOrThrow()
             .onEach {
                 // Each tariffs result clears loading and is handed to the screen as
                 // PromocodeApplied.
@@ -79,8 +80,8 @@
                 emit(BackOfferDiscountUiEvent.PromocodeApplied(it))
             }
             .catch {
-                // Catches failures from both use cases, from either mapResultOrThrow, and from the
-                // cast when the offer is not a Discount.
+                // Catches failures from both requests in loadDiscountTariffs, and from the cast in
+                // loadDiscount when the offer is not a Discount.
                 isLoading.value = false
                 error.value = UiEvent(it)
             }
@@ -109,9 +110,34 @@
         // cleared.
         postBackOffersShownUseCase(
             PostBackOffersShownPayload(
-                id = checkNotNull(params.currentBackOffer).id,
+                id = currentBackOfferId,
                 showId = params.showId!!.value,
             )
         ).launchIn(viewModelScope)
     }
+
+    /**
+     * Requests tariffs with the promo code of the given offer applied. The flow fails if either
+     * request fails or if the offer is not a discount. Loading and error are left to the collector.
+     */
+    private fun loadDiscountTariffs(backOfferId: BackOfferId) =
+        loadDiscount(backOfferId)
+            .flatMapLatest { discount ->
+                getTariffsUseCase(
+                    GetTariffsParams(
+                        promoCode = discount.promoCode,
+                        applyPromoCode = true,
+                    )
+                )
+            }
+            .mapResultOrThrow()
+
+    /**
+     * Loads the given offer as a discount. The cast is done inside the flow, so an offer of another
+     * kind fails the flow instead of throwing to the caller.
+     */
+    private fun loadDiscount(backOfferId: BackOfferId): Flow<BackOfferData.Discount> =
+        getBackOfferDataUseCase(backOfferId)
+            .mapResultOrThrow()
+            .map { backOffer -> backOffer as BackOfferData.Discount }
 }
